The order detail screen shows shipments and payments on two tabs, but the tab labels are fixed words. Nobody can tell how many entries sit behind a tab without opening it. The screen also always opens on the shipment tab, so an order that has payments but no shipments yet greets the user with an empty list. Each label should show how many entries its list holds, and a label whose list was never supplied should stay as it is today. A fresh launch should open on payments when only payments exist. A recreated screen must keep the user's tab.

The screen receives its content through the launching intent: shipments under "inouts", payments under "pays" and pictures under "pics". Today those lists are read at the very end of initView, after the pager has its adapter and the tab layout has been connected to it, and they go straight into the two fragments. Only the shipment list is kept in a field; the payment and picture lists are fetched inline as arguments and never held by the activity.

That explains why the labels say nothing about content. The adapter's getPageTitle returns titleArray[position], a fixed word, and when setupWithViewPager asks for it the activity has not yet looked at any list. The loop at the top of initView builds tabs from the same fixed words, with the first one selected. Nothing on this screen relates a tab to the size of what it shows.

The opening page has the same root. The pager starts at position 0 and nobody asks it for another page, so the shipment list comes up first regardless of whether it holds anything. For an order that is paid in advance and not yet shipped, the useful content is one swipe away and there is no hint of it in the labels.

Take an intent whose "inouts" is an empty list and whose "pays" holds two entries. Under the present lines the labels read "发货明细" and "收款明细" and the screen opens on the first, with no shipments to show. Under the new lines they read "发货明细(0)" and "收款明细(2)", and a fresh launch lands on position 1, the payment page.

A second case guards the ordinary order: three shipments and one payment. The labels become "发货明细(3)" and "收款明细(1)", and the screen opens on the shipment page exactly as it does now, because having shipments always wins. Only the combination of no shipments and at least one payment moves the starting point.

The order of the steps matters most here. TabLayout takes its labels from the adapter while setupWithViewPager runs, so the lists must be known before that call. I therefore move the reading of all three extras into readOrderLists, called near the start of initView, and keep the results in fields. Handing them to the fragments stays where it is, after the pager is connected, since there is no reason to disturb that sequence.

An alternative is to leave the extras where they are and write the counts onto the tabs afterwards with setText on each tab. I decide against it because the adapter would then still report the bare words, and any later repopulation of the tab layout from the adapter would wipe the counts. Letting getPageTitle give the full label keeps a single source for what a tab says.

For the same reason the loop that adds tabs by hand goes away. setupWithViewPager clears whatever tabs exist and creates its own from the adapter, so the hand-made ones never survive to be seen. Keeping them would leave a second place that builds labels, and that place would have the old wording.

An absent extra needs a decision of its own. getSerializableExtra returns null in that case, and the present code passes the null through to the fragment. I keep passing it through, and the label for a null list stays the bare word. Showing a zero there would claim that the order has no entries when the caller simply did not say. An empty list is different: it is a real answer, and a zero is the right thing to print.

For choosing the opening page the two cases count the same: a null shipment list and an empty one both give the user nothing to look at. hasEntries treats them alike, and findOpeningPage returns the payment page only when the payment list has something in it. If both lists are empty or missing, the screen opens on shipments as before. Pictures do not influence either decision, because the label counts payment entries and a picture is not one.

Recreation is the edge that could easily go wrong. After a rotation the ViewPager restores its own current page, and it does so after onCreate has finished, so a page chosen in onCreate would normally be overridden anyway. I would rather not rely on that order, so the opening page is chosen only when savedInstanceState is null. A user who has moved to the shipment tab of a payments-only order stays there after rotating. The counts are rebuilt each time, since the intent is read again.

Positions 0 and 1 now carry meaning in more places: the restored fragment lookup, the label, the opening page and the print result. I name them PAGE_SENT and PAGE_PAY and use those names throughout, including in onActivityResult, which still reaches the shipment fragment at position 0. The values must not drift, because findPagerFragment uses the position to look up the restored fragments.

The raw ArrayList types for payments and pictures remain. setPayModels currently accepts raw lists, and its exact parameter types still have to be checked before anyone tightens them, so the fields are raw too and the call compiles on the same terms as today. Counting needs only the size, so entriesOf returns ArrayList<?> and no element type is assumed. The counts describe the lists as they stand when the tabs are built; should a fragment later alter its list, the label would not follow by itself, which seems acceptable for a screen fed entirely by its intent.

A test should launch the activity with chosen extras and pin down the labels and the selected page: shipments and payments both present, payments only, both empty, and one extra missing, where the label must have no parentheses. It should also recreate the activity after switching a payments-only order to the shipment tab and check that the shipment tab is still selected. Finally, a successful print result should still reach the shipment fragment even when the screen opened on payments.

@@ -6,6 +6,9 @@
  * that the fragment manager restored. It finds them by the tag FragmentPagerAdapter gives each
  * page, so the data reaches the fragments the pager actually shows. A successful print result is
  * passed on to the shipment fragment.
+ *
+ * Each tab title shows how many entries its list holds. A first launch opens on the payment page
+ * when the order has payments but no shipments, and on the shipment page otherwise.
  */
 package com.tortarel.juhuotong.speed.ui.home.activity;
 
@@ -30,20 +33,33 @@
 
 public class OrderHandleDetailActivity extends BaseActivity {
 
+    /**
+     * Pager positions of the two pages; they index titleArray and fragmentList and are also the
+     * item ids that findPagerFragment looks up.
+     */
+    private static final int PAGE_SENT = 0;
+    private static final int PAGE_PAY = 1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Page titles in pager order; their length also sets the page count and the offscreen limit,
+     * Page titles in pager order, without the entry count that buildPageTitle appends;
+     * their length also sets the page count and the offscreen limit,
      * so it must match fragmentList.
      */
     private final String[] titleArray = {"发货明细", "收款明细"};
     private FragmentPagerAdapter mPageAdapter;
     /**
-     * Index 0 holds the shipment fragment and index 1 the payment fragment; onActivityResult
-     * depends on index 0.
+     * Holds the shipment fragment at PAGE_SENT and the payment fragment at PAGE_PAY;
+     * onActivityResult depends on PAGE_SENT.
      */
     private final ArrayList<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * Lists from the launching intent; each one is null when its extra is absent.
+     */
     private ArrayList<OrderDetailModel.InoutBean> inoutModels;
+    private ArrayList payModels;
+    private ArrayList picModels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +67,27 @@
         setContentView(R.layout.activity_order_handle_detial);
 
         initView();
+
+        // After recreation the pager restores the page the user was on, so the opening page is
+        // chosen on a first launch only.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(findOpeningPage(), false);
+        }
     }
 
     private void initView() {
         initTitleLayout("查看明细");
 
+        // The tabs are created from the adapter's titles in setupWithViewPager, and those titles
+        // contain the entry counts, so the lists have to be read before that.
+        readOrderLists();
+
         mTabLayout = findViewById(R.id.tabLayout);
-        for (int i = 0; i < titleArray.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(titleArray[i]), i == 0);
-        }
 
         // After recreation the pager reuses the fragments the manager restored, so those are used
         // here when present.
-        Fragment restoredSent = findPagerFragment(0);
-        Fragment restoredPay = findPagerFragment(1);
+        Fragment restoredSent = findPagerFragment(PAGE_SENT);
+        Fragment restoredPay = findPagerFragment(PAGE_PAY);
         SentListFragment mSentListFragment = restoredSent instanceof SentListFragment
                 ? (SentListFragment) restoredSent : new SentListFragment();
         PayListFragment mPayListFragment = restoredPay instanceof PayListFragment
@@ -80,7 +103,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titleArray[position];
+                return buildPageTitle(position);
             }
 
             @Override
@@ -104,16 +127,55 @@
         mViewPager.setOffscreenPageLimit(titleArray.length);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // getSerializableExtra returns null when the extra is absent, and that null is passed to
-        // the fragment as is.
+        // A list whose extra is absent is null here and is passed to the fragment as is.
+        mSentListFragment.setInoutModels(inoutModels);
+        mPayListFragment.setPayModels(payModels, picModels);
+    }
+
+    /**
+     * Reads the order's lists from the launching intent; getSerializableExtra returns null when
+     * an extra is absent, and that null is kept.
+     */
+    private void readOrderLists() {
         inoutModels = (ArrayList<OrderDetailModel.InoutBean>) getIntent().getSerializableExtra("inouts");
-        mSentListFragment.setInoutModels(inoutModels);
 
         // Raw ArrayList casts: the element types of "pays" and "pics" are not checked here.
-        mPayListFragment.setPayModels(
-                (ArrayList) getIntent().getSerializableExtra("pays"),
-                (ArrayList) getIntent().getSerializableExtra("pics"));
-
+        payModels = (ArrayList) getIntent().getSerializableExtra("pays");
+        picModels = (ArrayList) getIntent().getSerializableExtra("pics");
+    }
+
+    /**
+     * The list whose entries the page at the given position shows, or null if it was not supplied.
+     */
+    private ArrayList<?> entriesOf(int position) {
+        return position == PAGE_SENT ? inoutModels : payModels;
+    }
+
+    private boolean hasEntries(int position) {
+        ArrayList<?> entries = entriesOf(position);
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Appends the number of entries to the page's title. A list that was not supplied has no known
+     * count, so its title stays bare instead of claiming zero.
+     */
+    private String buildPageTitle(int position) {
+        ArrayList<?> entries = entriesOf(position);
+        if (entries == null) {
+            return titleArray[position];
+        }
+        return titleArray[position] + "(" + entries.size() + ")";
+    }
+
+    /**
+     * The payment page when only payments exist, the shipment page in every other case.
+     */
+    private int findOpeningPage() {
+        if (!hasEntries(PAGE_SENT) && hasEntries(PAGE_PAY)) {
+            return PAGE_PAY;
+        }
+        return PAGE_SENT;
     }
 
     /**
@@ -131,8 +193,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PrintManager.PRINT_REQUEST && resultCode == Activity.RESULT_OK) {
-            // Position 0 is the shipment fragment, by the order items were added to fragmentList.
-            BaseFragment mSentListFragment = fragmentList.get(0);
+            BaseFragment mSentListFragment = fragmentList.get(PAGE_SENT);
 
             mSentListFragment.doCommon();
         }
